The oversized bitmap sanitizer only looks at a view's image, background and foreground, and it only opens plain bitmap drawables and LayerDrawables. Two common places are therefore missed: the drawables a TextView or Button shows beside its text, and bitmaps held inside wrapper drawables such as InsetDrawable or ClipDrawable. A bitmap over the limit in either place stays at full size and can still be too large to draw.

Please have the sanitizer shrink these as well. Icons beside text must keep their size and side, including start and end placement, and insets must still apply. Existing callers should need no changes.

The sanitizer exists so that no bitmap above `maxBytes` is left in a view tree when it is drawn. Its coverage depends on two things: which drawable slots of a view it reads, and which drawable types it knows how to open. Both have a gap, and an oversized bitmap in either gap passes through with no sign that it was skipped.

The slot gap is in `sanitizeOversizedBitmapDrawables`. Apart from the `ViewGroup` branch that recurses into children, the only type-specific branch is `if (this is ImageView)`, followed by the background and foreground calls that apply to every view. A `TextView` also owns up to four compound drawables, and a `Button` inherits them. An icon placed beside the label of a call-to-action button is an ordinary use of that feature, yet none of the present calls reads it.

The type gap is in `scaleDrawable`. After the `LayerDrawable` branch it falls through to `else -> return null`, and null means the view is left untouched. `InsetDrawable`, `ClipDrawable`, `RotateDrawable` and `ScaleDrawable` all extend `DrawableWrapper` and hold exactly one child drawable. None of them is a `LayerDrawable`, so all of them end in that `else`, even when the child is a huge `BitmapDrawable`.

I treat these as one piece of work because they fail in the same way and because they combine. A button icon can itself be an inset around a bitmap, so covering only one gap would still leave that icon alone. The two additions also fit the existing structure: one more replace helper for the slot, and one more branch in `scaleDrawable` for the type. Every slot helper then benefits from the new branch.

For the compound drawables, the first question is which getter and setter to use. `TextView` has an absolute pair for left and right and a relative pair for start and end. If a start or end drawable is present, the relative pair controls both horizontal slots. Writing those drawables back through `setCompoundDrawables` would discard the start and end assignment, and the icon would no longer switch sides when the layout direction changes. I therefore read `compoundDrawablesRelative` first and use the relative setter whenever index 0 or index 2 is non-null. Otherwise I stay with the absolute pair. Top and bottom sit at indices 1 and 3 in both arrays, so a single loop serves both cases.

The second question is bounds. `setCompoundDrawables` does not give a drawable any bounds; it uses the ones the drawable already has. A newly built `BitmapDrawable` has empty bounds, so putting it straight into the slot would make the icon disappear. The `WithIntrinsicBounds` variants are tempting, but they would size the icon from the shrunken bitmap and change the button's layout. Copying the bounds of the old drawable to the replacement keeps the icon at the size the app chose.

Take a button whose start drawable is a 4000 by 4000 ARGB_8888 bitmap with bounds of 96 by 96 pixels. The bitmap takes 64,000,000 bytes, and the default limit of 40 * 1024 * 1024 is 41,943,040 bytes. Today the button is checked only for its background and foreground, so the 64,000,000 bytes stay. With the new helper, one halving gives 2000 by 2000, or 16,000,000 bytes. The replacement receives the same 96 by 96 bounds and goes back through `setCompoundDrawablesRelative`, so the icon stays at the start side.

The helper calls the setter only if at least one slot was replaced. This matters because setting compound drawables requests a layout, and the sanitizer repeats on later pre-draw passes. A text view with nothing oversized must not be laid out again on each of them. Once a bitmap has been reduced to fit, the next pass finds nothing to replace and returns before the setter. The setter call is wrapped in the same kind of `try` with a `Log.w` message as the neighbouring helpers, since a subclass may override it.

For wrappers, I ask `scaleDrawable` for a replacement of the child before touching the wrapper. If the answer is null, the wrapper is returned as null too and has not been mutated. Only when there is something to swap do I call `mutate()`, so that the new child does not spread to other drawables sharing the same constant state. Because the call is recursive, a wrapper around another wrapper or around a `LayerDrawable` is also handled.

Swapping the child has a trap of its own. `DrawableWrapper.setDrawable` gives the new child the wrapper's own bounds, whereas an `InsetDrawable` computes the child's bounds only when its own bounds change. An inset of 16 pixels with wrapper bounds of (0, 0, 400, 200) normally gives the child (16, 16, 384, 184). Immediately after `setDrawable` the child would have (0, 0, 400, 200), and the inset would be lost until the next size change. Setting the same bounds again does nothing, because `Drawable` ignores equal bounds.

I considered saving the old child's bounds and restoring them after the swap. That goes wrong if the view reacts to the swap. An `ImageView`, for instance, can notice the smaller intrinsic size during invalidation and give the wrapper new bounds, and the saved child bounds would then be stale. Instead, the `reapplyBounds` helper reads the wrapper's bounds after the swap, sets them to empty and then sets them back. The wrapper recalculates the child's position by its own rules, so the helper needs no knowledge of insets or scale. For a wrapper that has not been laid out yet, the bounds are already empty and the helper has no effect.

I leave `StateListDrawable` and other multi-state containers out. Swapping one of their children would mean rebuilding the container, with its state sets and fade durations, which is a different job from replacing a single child. `DrawableWrapper` became a public class in API level 23, so the module's minimum SDK still has to be checked against that, although I expect it to be satisfied. No public signature changes, so existing calls compile as they are and simply cover more drawables.

The comments need to follow the behaviour. The header lists only image, background and foreground and mentions only `LayerDrawable`s as searched containers, and the comment above `scaleDrawable` names only `LayerDrawable`. Both would be incomplete afterwards. I also state the covered slots in the KDoc of the public sanitize function, because that is where a caller looks to find out what is protected.

Tests should use a small `maxBytes` so that they need no huge bitmaps. One should set a start drawable with explicit bounds and check that its bitmap fits, its bounds are equal and it is still returned as the start drawable; another should do the same with a left drawable. A third should sanitize an `InsetDrawable` background that already has bounds and check that the child is smaller in bytes but still inset. A last one should check that a text view whose icons all fit keeps the same drawable instances.

@@ -1,9 +1,10 @@
 /*
- * Walks a view tree and swaps any bitmap-backed image, background or foreground drawable whose
- * bitmap allocation exceeds maxBytes (default 40 MiB) for a copy halved in size until it fits. The
- * public sanitize call recurses through children before handling the view itself. Each replace
- * helper asks scaleDrawable for a replacement, and a null answer means the view is left untouched.
- * LayerDrawables are searched layer by layer. ensureOversizedBitmapSanitizer runs one pass at
+ * Walks a view tree and swaps any bitmap-backed image, background, foreground or TextView compound
+ * drawable whose bitmap allocation exceeds maxBytes (default 40 MiB) for a copy halved in size
+ * until it fits. The public sanitize call recurses through children before handling the view
+ * itself. Each replace helper asks scaleDrawable for a replacement, and a null answer means the
+ * view is left untouched. LayerDrawables are searched layer by layer, and DrawableWrappers such as
+ * InsetDrawable through the drawable they hold. ensureOversizedBitmapSanitizer runs one pass at
  * once, then repeats it on the view's next 8 pre-draw passes through a listener stored per view in
  * a weak map, so drawables assigned shortly after setup are also caught.
  */
@@ -13,17 +14,22 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnPreDrawListener
 import android.widget.ImageView
+import android.widget.TextView
 import java.util.WeakHashMap
 
 /**
  * Children are handled before the view itself, so a deep hierarchy costs one full traversal per
  * call.
+ *
+ * For each view this covers the background and foreground, the image of an ImageView, and the
+ * compound drawables that a TextView (or a subclass such as Button) shows beside its text.
  */
 fun View.sanitizeOversizedBitmapDrawables(maxBytes: Int = 40 * 1024 * 1024) {
     if (this is ViewGroup) {
@@ -37,6 +43,10 @@
         replaceImageDrawable(this, maxBytes)
     }
 
+    if (this is TextView) {
+        replaceCompoundDrawables(this, maxBytes)
+    }
+
     replaceBackground(this, maxBytes)
     replaceForeground(this, maxBytes)
 }
@@ -55,6 +65,55 @@
     }
 }
 
+/**
+ * Handles the up to four drawables around the text. They are written back together, and only if at
+ * least one was replaced, because setting them requests a new layout.
+ */
+private fun replaceCompoundDrawables(view: TextView, maxBytes: Int) {
+    val res = view.resources
+
+    // Index order is start/left, top, end/right, bottom. A start or end drawable controls both
+    // horizontal slots, so it has to go back through the relative setter to keep following the
+    // layout direction.
+    val relative = view.compoundDrawablesRelative
+    val usesRelative = relative[0] != null || relative[2] != null
+    val drawables = if (usesRelative) relative else view.compoundDrawables
+
+    var replacedAny = false
+    for (i in drawables.indices) {
+        val drawable = drawables[i] ?: continue
+        val replacement = scaleDrawable(drawable, res, maxBytes) ?: continue
+
+        // TextView draws compound drawables at the bounds they already have. A new drawable starts
+        // with empty bounds, so the old ones are carried over to keep the icon visible and the
+        // layout unchanged.
+        replacement.bounds = drawable.copyBounds()
+        drawables[i] = replacement
+        replacedAny = true
+    }
+    if (!replacedAny) return
+
+    try {
+        if (usesRelative) {
+            view.setCompoundDrawablesRelative(
+                drawables[0],
+                drawables[1],
+                drawables[2],
+                drawables[3],
+            )
+        } else {
+            view.setCompoundDrawables(
+                drawables[0],
+                drawables[1],
+                drawables[2],
+                drawables[3],
+            )
+        }
+    } catch (ex: Exception) {
+        Log.w("ViewBitmapSafety", "Could not replace compound drawables: ${ex.message}")
+    }
+}
+
 private fun replaceBackground(view: View, maxBytes: Int) {
     val drawable = view.background ?: return
     val res = view.resources
@@ -81,7 +140,10 @@
     }
 }
 
-/** Scale a Drawable (or LayerDrawable) if backing bitmap allocate byte count > maxBytes */
+/**
+ * Scale a Drawable if backing bitmap allocate byte count > maxBytes. The layers of a LayerDrawable
+ * and the drawable held by a DrawableWrapper are checked in the same way, at any nesting depth.
+ */
 
 private fun scaleDrawable(drawable: Drawable, res: Resources, maxBytes: Int): Drawable? {
     when (drawable) {
@@ -125,8 +187,33 @@
             return if (replacedAny) ld else null
         }
 
+        is DrawableWrapper -> {
+            // The wrapped drawable is checked first, so a wrapper with nothing to shrink is not
+            // mutated.
+            val wrapped = drawable.drawable ?: return null
+            val replacement = scaleDrawable(wrapped, res, maxBytes) ?: return null
+
+            // mutate() keeps the new child from spreading to other drawables that share this
+            // one's constant state.
+            val wrapper = drawable.mutate() as DrawableWrapper
+            wrapper.setDrawable(replacement)
+            reapplyBounds(wrapper)
+            return wrapper
+        }
+
         else -> return null
     }
+}
+
+/**
+ * Makes a wrapper position its child again after the child was swapped. setDrawable gives the new
+ * child the wrapper's full bounds, which would ignore the insets of an InsetDrawable. Setting equal
+ * bounds is a no-op, so the bounds are emptied first.
+ */
+private fun reapplyBounds(wrapper: DrawableWrapper) {
+    val bounds = wrapper.copyBounds()
+    wrapper.setBounds(0, 0, 0, 0)
+    wrapper.bounds = bounds
 }
 
 /** Scale bitmap down repeatedly until allocationByteCount <= maxBytes. */
